Both polling methods on the input stream document their negative results in a table that names the constants `NStreamSocketClosed`, `NStreamSocketError` and `NStreamSocketTimeout`. The class does not define any of them, so callers who follow the documentation end up comparing against bare -1, -2 and -3.

Callers should be able to refer to these three outcomes by the documented names, with the documented values. The poll documentation should link to those names, say what each method returns, and explain how the read timeout leads to the timeout result. Existing numeric comparisons must keep working unchanged.

Both `pollReadWithTimeout(double)` and `pollReadWithReadTimeout()` return an int. Zero or more means that many bytes can be read immediately. The tables list three negative values: -1 means the remote side closed, -2 is a socket error and -3 is a timeout. Each negative row has a "Constant" column naming `NStreamSocketClosed`, `NStreamSocketError` and `NStreamSocketTimeout`. Those names sit only inside `{@code ...}` in the table. The class declares no fields at all, so a caller reading these docs has nothing to type except the raw numbers.

That gap matters for real code. A typical caller sets a read timeout with `setReadTimeout`, calls `pollReadWithReadTimeout()`, and then has to tell a timeout (retry) apart from a closed socket (stop) and an error (report). Today that reads as `if (r == -3)`, which is easy to mistype and hard to review.

The fix is to give the class three `public static final int` fields whose names are exactly the ones the tables already use. Their values are the ones the tables already state: -1, -2 and -3. The docs fix the spelling, so I keep the `N`-prefixed names rather than switching to upper snake case. The existing style of the package, `NString`, `NData` and `NRunLoop`, suggests the prefix is deliberate, and a caller who has read the table will try the documented name first. Each field gets a short Javadoc block in the same "***** name ******" format the methods use.

I considered an enum or a small result object. That would change the return type of two public native methods and break every caller that compares ints today, so plain int constants are the compatible choice. Since the values equal what the native side already returns, nothing about the native contract moves. The fields only give names to existing numbers.

There is some chance that `NStream` already declares fields with these names. If it does, the new fields hide them with identical values. Code that writes `NInputStream.NStreamSocketClosed` or `NStream.NStreamSocketClosed` gets -1 either way, so nothing breaks. Still, that is worth checking, to avoid duplicate documentation.

The documentation also needs updating so it points at the new fields. In both tables I turn the `{@code ...}` cells of the three negative rows into `{@link #...}` references, so the generated docs link to the field definitions. The rows, the descriptions and the non-negative row stay as they are. Neither poll method has a `@return` tag today, even though the return value is the whole point of the method. I add one to each, describing the byte count and listing the three constants.

The other two documentation touches have the same goal. The class comment gains a sentence saying that poll results can be compared against these constants, so they are discoverable from the top of the class. The `setReadTimeout` comment gains a sentence saying that when the timeout elapses, `pollReadWithReadTimeout()` reports `NStreamSocketTimeout`. That connects the setter to the result a caller will actually see.

Here is how an example looks before and after. Suppose a caller calls `setReadTimeout(2.0)`, no data arrives within two seconds, and then it calls `pollReadWithReadTimeout()`. Today the call returns -3, and the only way to test for it is `r == -3`. Afterwards it still returns -3, but `r == NInputStream.NStreamSocketTimeout` is true and reads as intended. If the peer has closed the stream, the call returns -1 both before and after, and `r == NInputStream.NStreamSocketClosed` now holds. A return of 5 means five bytes are ready in both cases and matches none of the constants.

For edge cases, zero bytes available is a legitimate non-error result and stays distinct from every constant, since all three are negative. Because the fields are compile-time constants, callers can use them directly as `case` labels in a `switch` over the poll result. That is a natural way to handle the three outcomes and is another reason to prefer `static final int` over anything computed at runtime.

A test should pin down the exact values: `NStreamSocketClosed` is -1, `NStreamSocketError` is -2 and `NStreamSocketTimeout` is -3. It should also check that they are pairwise distinct and all below zero, so they can never collide with a byte count. A behavioural check could set a short read timeout on a stream that produces no data and assert that `pollReadWithReadTimeout()` equals `NStreamSocketTimeout`. That test depends on the native side and on a suitable stream, so it belongs with the existing integration tests rather than a pure unit test.

@@ -4,8 +4,30 @@
  * ***** NInputStream ******
  * <p>Subclass of {@link NStream}.</p>
  * <p>{@link NInputStream} class provides method for reading {@link NStream} objects. It lets you start asynchronous {@link NStream} reading and provides you with NString based stream reading methods and mode properties. Can be created from file or {@link NData} objects.</p>
+ * <p>Results of {@link #pollReadWithTimeout(double)} and {@link #pollReadWithReadTimeout()} can be compared against {@link #NStreamSocketClosed}, {@link #NStreamSocketError} and {@link #NStreamSocketTimeout}.</p>
  */
 public class NInputStream extends NStream implements MInputStreamAsyncRead {
+
+    /**
+     * ***** NStreamSocketClosed ******
+     * <p>Poll result: remote side closed the connection.</p>
+     * <p>Returned by {@link #pollReadWithTimeout(double)} and {@link #pollReadWithReadTimeout()} when the remote side closed the connection.</p>
+     */
+    public static final int NStreamSocketClosed = -1;
+
+    /**
+     * ***** NStreamSocketError ******
+     * <p>Poll result: socket error.</p>
+     * <p>Returned by {@link #pollReadWithTimeout(double)} and {@link #pollReadWithReadTimeout()} when a socket error occurred.</p>
+     */
+    public static final int NStreamSocketError = -2;
+
+    /**
+     * ***** NStreamSocketTimeout ******
+     * <p>Poll result: timeout.</p>
+     * <p>Returned by {@link #pollReadWithTimeout(double)} and {@link #pollReadWithReadTimeout()} when no data became available before the timeout elapsed.</p>
+     */
+    public static final int NStreamSocketTimeout = -3;
 
     /**
      * Only wraps a native object that already exists; it does not open a stream.
@@ -18,6 +40,7 @@
      * ***** void setReadTimeout ******
      * <p>Sets read timeout.</p>
      * <p>Sets timeout of asynchronous reading operations.</p>
+     * <p>When the timeout elapses, {@link #pollReadWithReadTimeout()} returns {@link #NStreamSocketTimeout}.</p>
      *
      * @param seconds Timeout duration in seconds.
      */
@@ -31,11 +54,12 @@
      * <caption><b>Possible return values:</b></caption>
      * <tr><th align="left">Value</th><th align="left">Constant</th><th align="left">Description</th></tr>
      * <tr><td>{@code >= 0} </td><td></td><td>bytes available</td></tr>
-     * <tr><td> -1 </td><td>{@code NStreamSocketClosed}</td><td> remote side closed the connection</td></tr>
-     * <tr><td> -2</td> <td>{@code NStreamSocketError}</td><td> socket error</td></tr>
-     * <tr><td> -3</td> <td>{@code NStreamSocketTimeout}</td><td> timeout</td></tr>
+     * <tr><td> -1 </td><td>{@link #NStreamSocketClosed}</td><td> remote side closed the connection</td></tr>
+     * <tr><td> -2</td> <td>{@link #NStreamSocketError}</td><td> socket error</td></tr>
+     * <tr><td> -3</td> <td>{@link #NStreamSocketTimeout}</td><td> timeout</td></tr>
      * </table>
      * @param seconds Timeout in seconds.
+     * @return Number of bytes available for immediate read, or one of {@link #NStreamSocketClosed}, {@link #NStreamSocketError}, {@link #NStreamSocketTimeout}.
      */
     public native int pollReadWithTimeout(double seconds);
 
@@ -47,10 +71,11 @@
      * <caption><b>Possible return values:</b></caption>
      * <tr><th align="left">Value</th><th align="left">Constant</th><th align="left">Description</th></tr>
      * <tr><td>{@code >= 0} </td><td></td><td>bytes available</td></tr>
-     * <tr><td> -1 </td><td>{@code NStreamSocketClosed}</td><td> remote side closed the connection</td></tr>
-     * <tr><td> -2</td> <td>{@code NStreamSocketError}</td><td> socket error</td></tr>
-     * <tr><td> -3</td> <td>{@code NStreamSocketTimeout}</td><td> timeout</td></tr>
+     * <tr><td> -1 </td><td>{@link #NStreamSocketClosed}</td><td> remote side closed the connection</td></tr>
+     * <tr><td> -2</td> <td>{@link #NStreamSocketError}</td><td> socket error</td></tr>
+     * <tr><td> -3</td> <td>{@link #NStreamSocketTimeout}</td><td> timeout</td></tr>
      * </table>
+     * @return Number of bytes available for immediate read, or one of {@link #NStreamSocketClosed}, {@link #NStreamSocketError}, {@link #NStreamSocketTimeout}.
      */
     public native int pollReadWithReadTimeout();
 
